The elder center screen always opens at the start of its menu. A page that wants to send the user to one particular setting can only open the whole list and leave them to find the row, which is a poor fit for the people this screen serves. Let a launch carry an optional int extra, `focusPosition`, the zero-based index of the row to bring to the top as far as the list allows. It should take effect once per launch, including a launch delivered to the already open screen, and never again on later list updates or recreation. Without it, or with an unusable index, nothing moves.

The screen is opened through ARouter by a path, and nothing in `onCreate` looks at what the launch carries. It calls `super.onCreate`, sets the title and is done. The list gets a fresh `LinearLayoutManager` when it is first bound, and no scroll target is ever given to it, so the menu starts at row zero whatever the caller had in mind. A caller can put an int in the launch today, but it is silently ignored.

The missing piece is small: a way to name a row at launch and a single scroll once that row exists. I identify the row by its index. An index is a weaker handle than a stable menu key, since it shifts if the menu is reordered, but I have no key on the row model that I can rely on from here. The extra's documentation says plainly that it is a zero-based index, so callers know what they are depending on. The name has to be public, because ARouter callers pass extras by string.

The awkward part is timing. The launch is known in `onCreate`, while the rows arrive later through the list observer. A scroll asked of a `LinearLayoutManager` for a position beyond the current item count is discarded at the next layout, so asking too early loses the request. I therefore keep the wanted index in a field, `pendingFocusPosition`, and act on it only when the adapter really has rows.

The obvious place to act is straight after `submitList`, judging by the size of the list that was passed in. I do not trust that fully. The adapter is probably built on a differ, and in that case a submit over an already present empty list can finish on a later main-thread turn, so `getItemCount` may still be zero when `submitList` returns. Listening to the adapter itself avoids the question. An `AdapterDataObserver` hears the full redraw that follows each submit through `onChanged`, and hears rows that land later through `onItemRangeInserted`. Both call the same method, and that method asks the adapter for its count.

The request must be used up exactly once. The list is redrawn in full after every submit, so a request that stayed alive would drag the user back to the same row on each update. That would be worse than having no feature at all. `focusPendingRow` therefore resets the field to `NO_FOCUS_POSITION` as soon as it meets a list with rows, before it decides whether to scroll. An empty list is the one case where it keeps waiting, because an empty list says nothing about whether the row exists.

I considered keeping an out-of-range index pending in the hope that a longer list arrives. I decided against it. The user may be reading the menu by then, and a jump at that point would have no visible cause. The first list with rows settles the matter either way.

Take a launch with `focusPosition` 5 and a menu of 8 rows. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones `pendingFocusPosition` is 5, the first notification finds a count of 8, the field goes back to -1, and `scrollToPositionWithOffset(5, 0)` is called. If rows 5 to 7 do not fill the viewport, the layout manager closes the gap at the end and row 5 sits lower than the top. This is why I promise the top only as far as the list allows.

Now take index 12 with the same 8 rows. The count is 8, the field is cleared, 12 is not less than 8, and no scroll happens, so the screen opens as it does today. A negative index such as -3 returns at the first check, and a launch without the extra yields -1 and returns there too. Existing callers therefore get the same opening position as before, with nothing to change on their side.

Recreation needs care as well. After a configuration change the activity still holds its launch intent, so reading the extra again would replay a request that was already used. I save the pending value in `onSaveInstanceState` and prefer the saved state whenever there is one. If the row was already shown, -1 comes back and nothing moves. If the screen was recreated before any rows arrived, the real index comes back and is still honoured.

I read the value before `super.onCreate`. The base class probably calls `initViewModel` from there, and although `LiveData` does not deliver before the owner is started, putting the field in place first means I do not have to lean on that ordering. Both `getIntent` and the saved bundle are usable at that point.

A launch can also reach a screen that is already on top, for example with the single-top flag, and then `onCreate` does not run. `onNewIntent` takes the index from the new intent and tries at once, because the rows may be loaded and no further notification may come. If the first list has not arrived yet, the adapter is still null, so the method returns and the request waits for the observer. The latest launch wins: a new intent without the extra clears an older request that is still pending. I leave `getIntent` alone, since recreation goes through the saved state. The layout manager moves into a field so that the scroll needs no cast.

Tests should pin down an index inside the list, one equal to the row count, a negative one and no extra at all. They should also cover an empty list followed by a full one, which must still scroll, and a second submit after the user has scrolled away, which must not. Recreation after the row was shown must not scroll again, and a new intent on a loaded screen must scroll without waiting for another list. The index equal to the count is the boundary most worth keeping, because the last valid row is one below it.

@@ -8,9 +8,11 @@
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalsaria.mobile.sony.common.utils.ScreenAdapterUtil;
@@ -30,20 +32,54 @@
 import java.util.List;
 
 /**
- * ARouter opens this screen by this path.
+ * ARouter opens this screen by this path. A caller may add the int extra
+ * {@link #EXTRA_FOCUS_POSITION} to have one menu row brought into view.
  */
 @Route(path = "/magic/eldercenter")
 public class MagicElderCenterActivity extends MagicBaseActivity<MagicActivitySettingCenterBinding> implements MagicSettingCenterLeftEventHandler {
 
+    /**
+     * Optional int extra: zero-based index of the menu row to bring to the top of the list. A
+     * negative index, or one past the last row, leaves the list where it is.
+     */
+    public static final String EXTRA_FOCUS_POSITION = "focusPosition";
+
+    private static final String STATE_FOCUS_POSITION = "pendingFocusPosition";
+    private static final int NO_FOCUS_POSITION = -1;
+
     private MagicElderCenterViewModel magicElderCenterViewModel;
     private MagicSettingCenterLeftAdapter magicSettingCenterLeftAdapter;
+    private LinearLayoutManager menuLayoutManager;
+
+    // Row still waiting to be brought into view, or NO_FOCUS_POSITION when there is none.
+    private int pendingFocusPosition = NO_FOCUS_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is in place however early the first list
+        // arrives. A recreated screen takes the saved value, because its launch intent still
+        // carries a position that may already have been used.
+        pendingFocusPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION)
+                : savedInstanceState.getInt(STATE_FOCUS_POSITION, NO_FOCUS_POSITION);
         super.onCreate(savedInstanceState);
         // The layout is shared with the setting center, so only this title text marks the screen
         // as the elder center.
         getBinding().magicParentLeftTitle.setText(getString(R.string.magic_elder_center_title));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins. The rows may be loaded already, so try at once.
+        pendingFocusPosition = intent.getIntExtra(EXTRA_FOCUS_POSITION, NO_FOCUS_POSITION);
+        focusPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, pendingFocusPosition);
     }
 
     @Override
@@ -91,9 +127,23 @@
             magicSettingCenterLeftAdapter.addSupportViewType(3, new MagicItemElderCenterViewHolderOwner(R.layout.magic_item_elder_center, this));
             magicSettingCenterLeftAdapter.addSupportViewType(4, new MagicItemLeftSwitchViewHolderOwner(R.layout.magic_item_parent_center_left_switch, this));
             magicSettingCenterLeftAdapter.addSupportViewType(9, new MagicItemSeekBarViewHolderOwner(R.layout.magic_item_seekbar, this));
-            getBinding().magicParentLeftRecycler.setLayoutManager(new LinearLayoutManager(this));
+            menuLayoutManager = new LinearLayoutManager(this);
+            getBinding().magicParentLeftRecycler.setLayoutManager(menuLayoutManager);
             getBinding().magicParentLeftRecycler.addItemDecoration(new MagicParentItemDecoration());
             getBinding().magicParentLeftRecycler.setAdapter(magicSettingCenterLeftAdapter);
+            // Rows may reach the adapter after submitList returns, so the pending row is looked
+            // for whenever the adapter reports new content.
+            magicSettingCenterLeftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    focusPendingRow();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    focusPendingRow();
+                }
+            });
         }
         magicSettingCenterLeftAdapter.submitList(lists);
         // A full redraw follows the submit, which refreshes every row even when sendMenuAction
@@ -101,6 +151,24 @@
         magicSettingCenterLeftAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the pending row to the top of the list, as far as the list allows. An empty list
+     * keeps the request waiting. The first list with rows settles it, so later updates never move
+     * the list again.
+     */
+    private void focusPendingRow() {
+        if (pendingFocusPosition < 0 || magicSettingCenterLeftAdapter == null) return;
+
+        int rowCount = magicSettingCenterLeftAdapter.getItemCount();
+        if (rowCount == 0) return;
+
+        int position = pendingFocusPosition;
+        pendingFocusPosition = NO_FOCUS_POSITION;
+        if (position < rowCount) {
+            menuLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.magic_activity_setting_center,-1,null);
